The map style files are copied from the app's bundled assets to external storage only when no copy exists yet. Once a device has a copy, it keeps that copy for good. If an update ships new or corrected style data, users who already ran the app keep drawing the map with the old style, and only clearing the file by hand fixes it. The stored style files should follow the bundled assets: when the bundled data differs from what is on disk, the disk copy is replaced. Unchanged files stay untouched, and both getters return the same paths as today.

Today `getMapStyleExtraPath` and `getMapStylePath` both build a path under the external storage root, in a folder named after `AppUtils.getAppName()`. They check `file.exists()` and copy the asset with `FileIOUtils.writeFileFromIS` only when the file is missing. Their own comment says it plainly: an existing copy is never refreshed. The existence check is the whole freshness test. A file left over from an earlier install counts as current, whatever it holds. Style data is exactly the kind of asset a maintainer revises, and with this rule a revision never reaches existing installs.

The two methods are the same apart from the asset name. The fix has to apply to both, so I will move the shared body into one private helper that takes the asset name. The two public methods keep their signatures and return the helper's result, so callers see no difference in what they call or get back.

The helper will read the bundled asset fully into a byte array. It copies when the file is missing, when its length differs from the asset's length, or when its bytes differ from the asset's bytes. The length check comes first, so a changed file of a different size is caught without reading it back. The full byte comparison with `Arrays.equals` runs only when the sizes match. Both style files are small, so reading both into memory once per call is cheap. The write still goes through `FileIOUtils.writeFileFromIS`, already used in the same way, now fed from a `ByteArrayInputStream` over the bytes already read, so the asset is not opened twice.

I also considered keying the copy on the app version, for example by putting the version in the folder name. I rejected it. It changes the path the getters return, it leaves stale folders behind on every update, and it rewrites the file on every version bump even when the style did not change. Comparing content ties the refresh to the thing that matters, and the path stays exactly as it is. Comparing timestamps is no option either, because an asset inside the package has no useful modification time.

For reading, I will add a small `readFully` helper built on the standard library: a loop over `InputStream.read` into a `ByteArrayOutputStream`, with the stream closed in a `finally`. The same helper reads the stored file through a `FileInputStream`. I avoid depending on read helpers from the utility library whose names shift between versions. The only utility call stays the one already in use.

Error handling keeps the file's style. Everything sits in one try block that catches `Exception` and calls `printStackTrace`, and the path is returned whatever happened. There is one small difference. The asset is now opened on every call, not only when the file is missing. If the asset cannot be opened, a stack trace is printed even when a file already exists. The existing file is left alone and its path is returned, just as before. A stored file that exists but cannot be read also ends in a printed trace with no rewrite. Old code never looked at it at all, so this is not a step backwards.

Edge cases. If the file is missing, `file.length()` returns 0. The `!file.exists()` test decides before any read is attempted, so a missing file is never opened. A zero-byte stored file against a non-empty asset fails the length check and gets replaced, where the old code kept it forever. A zero-byte asset against a zero-byte file compares equal and is not rewritten. The write through `writeFileFromIS` probably creates missing parent folders, as it did before, since it is the same call on the same path.

Two examples with the style asset. On a first run with no file on disk, both versions copy the asset and return the same path ending in `style.data`. Now suppose a device holds a 1536-byte `style.data` from an earlier install and the updated package bundles a 2048-byte one. The old lines see that the file exists, skip the copy and return the path to the stale 1536-byte file. The new lines see 1536 against 2048, write the 2048 bytes and return the same path. If the stored file already holds the same 2048 bytes, the new lines read it, find it equal and do not write, so the file's modification time stays unchanged.

The header comment describes the style files as copied to external storage, and the method comments describe the copy-once rule. Both become false, so I will reword them to say that the copy is refreshed when the bundled data differs. The comment that now sits on the shared helper keeps the part about failures only being printed and the path being returned anyway, since that stays true. New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream`, `FileInputStream`, `IOException`, `InputStream` and `Arrays`.

A test should pin down four cases: a missing file gets created with the asset's bytes; a stored file of a different length is replaced; a stored file of the same length but different content is replaced; and a stored file identical to the asset is not rewritten, which shows up as an unchanged modification time. It should also check that both getters return exactly the paths they return today, built from the storage root, the app name and the asset name. The marker and bitmap helpers are not touched. The map screens that call `drawMarkerOnMap`, `convertViewToBitmap` and `removeMarkerLst` keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the AMap map screen: a View is rendered into a Bitmap, a GPS coordinate is converted
  * with the map SDK's CoordinateConverter and shown as a flat marker using a bitmap icon, bundled
- * style assets are copied to external storage and their paths returned, and a set of markers is
- * destroyed. The methods are static and share no state, so they can be called in any order.
+ * style assets are copied to external storage (and copied again whenever the bundled data differs
+ * from the stored copy) and their paths returned, and a set of markers is destroyed. The methods
+ * are static and share no state, so they can be called in any order.
  */
 package com.valvitra.carmanager.utils;
 
@@ -20,7 +21,13 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileIOUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -52,34 +59,45 @@
     }
 
     public static String getMapStyleExtraPath(Context context) {
+        // Copied from the "style_extra.data" asset and kept in sync with it.
+        return syncStyleAsset(context, "style_extra.data");
+    }
+
+    public static String getMapStylePath(Context context) {
+        // Same sync rule as the extra style file, but using the "style.data" asset.
+        return syncStyleAsset(context, "style.data");
+    }
+
+    private static String syncStyleAsset(Context context, String assetName) {
         // The file lives in a folder named after the app under the external storage root. The
-        // asset is copied only when the file is missing, so an existing copy is never refreshed. A
-        // failed copy is only printed, and the path is still returned even if no file exists
-        // there.
-        String path = Environment.getExternalStorageDirectory().getPath() + File.separator + AppUtils.getAppName() + File.separator + "style_extra.data";
+        // asset is copied when the file is missing or when its bytes differ from the bundled
+        // asset, so new style data shipped with an update replaces a stale copy. A failed read or
+        // copy is only printed, and the path is still returned even if no file exists there.
+        String path = Environment.getExternalStorageDirectory().getPath() + File.separator + AppUtils.getAppName() + File.separator + assetName;
         File file = new File(path);
-        if (!file.exists()) {
-            try {
-                FileIOUtils.writeFileFromIS(file, context.getAssets().open("style_extra.data"));
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            byte[] assetBytes = readFully(context.getAssets().open(assetName));
+            if (!file.exists() || file.length() != assetBytes.length || !Arrays.equals(assetBytes, readFully(new FileInputStream(file)))) {
+                FileIOUtils.writeFileFromIS(file, new ByteArrayInputStream(assetBytes));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return path;
     }
 
-    public static String getMapStylePath(Context context) {
-        // Same copy-once rule as the extra style file, but using the "style.data" asset.
-        String path = Environment.getExternalStorageDirectory().getPath() + File.separator + AppUtils.getAppName() + File.separator + "style.data";
-        File file = new File(path);
-        if (!file.exists()) {
-            try {
-                FileIOUtils.writeFileFromIS(file, context.getAssets().open("style.data"));
-            } catch (Exception e) {
-                e.printStackTrace();
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
-        return path;
     }
 
     public static void removeMarkerLst(Set<Marker> markers) {
